The contact card test only covers two kinds of patient: one with a real number and one whose phone is an empty string. A patient record can also arrive with no phone at all, and nothing checks that case, so the screen could crash or start the dialer with a meaningless number and no test would notice. The test should also confirm that a number that dials does not show the "not available" toast as well, and that each toast it checks was really shown by the click just made, not left over from an earlier one.

The test opens a profile with "9876543210", clicks `cardContactDetails` and expects an `ACTION_DIAL` intent with data `tel:9876543210`. It then opens a profile with "" as the phone, expects no started activity, reads `ShadowToast.getLatestToast()` and checks that its text is "Contact details not available!". That leaves two gaps. One is a missing input case the screen will certainly meet. The other is how loosely the toast checks are tied to the clicks.

The missing case is a null phone. `profileOf` serialises the patient with a plain `new Gson()`, and Gson by default leaves null fields out of the JSON. The activity therefore reads back a patient whose phone is probably null rather than "". If the activity's check is something like a bare `isEmpty()` on the string, a null phone throws on the click. If it only compares against "", it builds `tel:null` and starts the dialer. Either way the current test stays green, because it never sends a patient without a phone. I want the test to state the intended behaviour: a missing number is treated exactly like an empty one.

I add this as a third profile inside the existing test rather than as a new test method. The dialer registration at the top of the method then covers it too. That matters, because the claim "nothing was started, not even the registered dialer" only means something while a dialer exists to resolve to. A separate method would have to repeat the whole `IntentFilter` setup or pull it into a helper, and a helper is a larger refactor than this needs. The method name, contactDialsThePatientsNumberOrSaysThereIsNone, still describes what the test checks.

The second gap is that `getLatestToast()` only returns the newest toast, whenever it was shown. After the third click it would happily return the toast from the empty-number profile, even if the missing-number click showed nothing. So I pin `ShadowToast.shownToastCount()` at each step. After the valid number it must be 0, which also shows that dialing and the "not available" message do not fire together. After the empty number it must be 1, and after the missing number it must be 2. The counts go up by exactly one per failed click, so each text check reads the toast that click produced. Robolectric resets the toast shadow between tests, and `newInstall` runs before each one, so the counts start from zero. Probably nothing shows a toast while the profile loads. If something does, the 0 assertion will say so, and that is worth knowing.

Under the current lines, take the missing-number patient (503, name, null, "Pune", null, false). Its JSON has no phone key at all, and no assertion ever looks at what the card does with it. Under the new lines, clicking its card must leave `getNextStartedActivity()` null and raise the toast count from 1 to 2. The latest toast must read "Contact details not available!", and `isFinishing()` must stay false. The valid patient 501 still gives `ACTION_DIAL` and `tel:9876543210`, and now also a toast count of 0.

I add `assertNotNull` on each toast before casting `getView()` to `TextView`. If no toast was shown, the failure then names the real problem instead of showing up as a NullPointerException inside the assertion line. That needs a static import next to the other JUnit asserts. `shownToastCount` comes from the `ShadowToast` class the file already imports, so no other import is needed.

Passing null as the third constructor argument assumes the model allows a null phone. It is a field carried through JSON, and the fifth argument is already passed as null, so this is probably fine, but the model still has to be checked. I do not add a whitespace-only case. Whether "   " counts as no number is a product decision the current code gives me no sign of, while a missing field is clearly the same as an empty one.

The header comment says the test opens two profiles, so I update it to describe all three. It must say that the third has no phone field, because Gson drops the null. All existing assertions stay as they are. The toast-text assertion for the empty-number profile keeps its message and is only preceded by the count and non-null checks.

@@ -2,13 +2,17 @@
  * Robolectric tests for the patient profile screen's contact card. Each test starts from the state
  * TestSupport.newInstall sets up. profileOf serialises a UserListData with Gson into the
  * "patientData" extra, takes the activity through setup and drains the main looper before
- * returning it. The one test registers a dialer, then opens two profiles: one whose number leads
- * to a dial intent, and one with an empty number that leads to a toast instead.
+ * returning it. The one test registers a dialer, then opens three profiles: one whose number leads
+ * to a dial intent, one with an empty number that leads to a toast instead, and one with no phone
+ * at all. Gson leaves a null phone out of the JSON, so that last patient reaches the screen with a
+ * missing number, and it must get the same toast as the empty one: no crash and no dial intent.
+ * Each toast is tied to its click by the running toast count, not just by the latest toast.
  */
 package com.midafen.cme.ui.activity.patientprofiledetails;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,8 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, started.getAction());
         assertEquals("tel:9876543210", started.getDataString());
+        // A number that dials must not also show the "not available" toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Same city and flags as the first patient, but an empty phone string.
         PatientProfileDetailsActivity withoutNumber = profileOf(new UserListData(502, "Ravi", "", "Pune", null, false));
@@ -84,9 +90,23 @@
         // Null means the click on an empty number started no activity, not even the dialer
         // registered above.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         Toast toast = ShadowToast.getLatestToast();
+        assertNotNull(toast);
         assertEquals("Contact details not available!", ((TextView) toast.getView()).getText().toString());
         // The toast is shown but the screen stays open.
         assertFalse(withoutNumber.isFinishing());
+
+        // No phone at all: Gson drops the null field, so the screen reads back a missing number
+        // rather than an empty one. It must be handled like the empty string, not dialled or crashed on.
+        PatientProfileDetailsActivity missingNumber = profileOf(new UserListData(503, "Patient Without Phone", null, "Pune", null, false));
+        missingNumber.findViewById(R.id.cardContactDetails).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A second toast, so this is not the one left over from the empty-number profile.
+        assertEquals(2, ShadowToast.shownToastCount());
+        Toast missingToast = ShadowToast.getLatestToast();
+        assertNotNull(missingToast);
+        assertEquals("Contact details not available!", ((TextView) missingToast.getView()).getText().toString());
+        assertFalse(missingNumber.isFinishing());
     }
 }
